The history service always walks back until a window brings nothing, so a caller that only wants the last few windows still triggers a walk that may go on for many passes. A starting intent should be able to cap how many windows one walk fetches; without the cap, behaviour stays unchanged.

Today the HistoryThread loops on getHistory() and sleeps PERIOD between passes. The walk ends only when a pass moves neither oldest timestamp, or when onDestroy interrupts the thread. Nothing bounds the number of passes. A screen that only wants to backfill a little still keeps the network and database busy for as long as the server has older entries, and it has no way to ask for less. MessagesActivity already starts the service with a plain Intent, so an optional extra on that intent is the natural channel.

I add a public EXTRA_MAX_WINDOWS key. onStartCommand reads it with a default of 0 and guards against a null intent, then passes the value to the HistoryThread constructor. A value of zero or below means no limit, so existing starts, including the test's startCommand(0, 1), behave exactly as before. I considered making the window length configurable instead. That would mean threading a value through startOf and both of its call sites, and it would not bound the total work. A count of windows is what a caller actually wants to control.

The loop counts each pass that found something. It breaks once the count reaches the limit, before sleeping, so the thread does not wait PERIOD for nothing. stopSelf() after the try still runs on that path. A pass that finds nothing still ends the walk at once, whatever the limit. A second start while the thread exists still does nothing, so its extra is ignored. That matches the existing one-walk-at-a-time comment. The file header and the class Javadoc both describe when the walk stops, so both get the new condition.

For example, with EXTRA_MAX_WINDOWS set to 2 and a server that has a month of older notices, the current lines would request window after window, about every five seconds. The new lines request two windows, broadcast MESSAGE_UPDATED twice, and stop. With the extra absent, both versions keep walking until a window brings nothing. A test should start the service with the extra set to 1 against a server that always has older entries, and check that exactly one request per kind is made.

@@ -2,8 +2,8 @@
  * Runs one background thread that walks the message history backwards. Each pass asks the server
  * for the ten days ending at the oldest stored notice, and likewise for leave messages. It stores
  * what came and checks whether the oldest stored timestamp moved. The thread repeats every five
- * seconds while either kind moves, and the service stops itself when a pass brings nothing or
- * onDestroy interrupts the thread.
+ * seconds while either kind moves, and the service stops itself when a pass brings nothing, when
+ * the window limit given by the starting intent is reached, or when onDestroy interrupts the thread.
  */
 package com.obvonix.xiaoyuantong;
 
@@ -30,12 +30,17 @@
 
 /**
  * Fetches the history of messages, as HomeWorkService does for homework: the notices and leave
- * messages older than those stored, ten days at a time, until a window brings nothing. Each window
- * that brings something is announced with MESSAGE_UPDATED.
+ * messages older than those stored, ten days at a time, until a window brings nothing or the
+ * optional EXTRA_MAX_WINDOWS limit is reached. Each window that brings something is announced with
+ * MESSAGE_UPDATED.
  */
 public class LocalService extends Service {
 
 	public static final String MESSAGE_UPDATED = "com.obvonix.xiaoyuantong.MESSAGE_UPDATED";
+	/**
+	 * Optional int extra: the most windows one walk fetches. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_WINDOWS = "com.obvonix.xiaoyuantong.extra.MAX_WINDOWS";
 	private static final String TAG = "LocalService";
 	private static final int HISTORY_DAYS = 10;
 	/**
@@ -63,7 +68,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A second start while the thread exists does nothing, so only one walk runs at a time.
 		if (mCurrentUserInfo != null && mThread == null) {
-			mThread = new HistoryThread();
+			// Zero, a negative count or no extra at all leaves the walk unlimited.
+			int maxWindows = intent != null ? intent.getIntExtra(EXTRA_MAX_WINDOWS, 0) : 0;
+			mThread = new HistoryThread(maxWindows);
 			mThread.start();
 		}
 		// The system does not recreate the service after killing it. The next start resumes from
@@ -152,13 +159,24 @@
 	}
 
 	private class HistoryThread extends Thread {
+		private final int mMaxWindows;
+
+		HistoryThread(int maxWindows) {
+			mMaxWindows = maxWindows;
+		}
+
 		@Override
 		public void run() {
 			setName("GetMessageHistory");
 			try {
 				// The interrupt from onDestroy ends the loop at the latest at the next sleep,
 				// which throws when the thread's interrupt flag is set.
+				int windows = 0;
 				while (getHistory()) {
+					windows++;
+					if (mMaxWindows > 0 && windows >= mMaxWindows) {
+						break;
+					}
 					sleep(PERIOD);
 				}
 			} catch (InterruptedException e) {
